The About page puts every image from the Gallery on one fixed-size PDF page. A long image list can overflow it. The brochure code should be able to cap how many images the page shows. The default must stay as today, with all images placed.

Today `loadImages` takes the Gallery's image list as it is. It rewrites the URLs of every entry, gives all of them to the `PdfPageAdapter` and compares `counter` against `images.size()` to decide when to write the page. A PDF page has a fixed size taken from `pageInfo`, so a Gallery with many images fills the RecyclerView past what the captured page can hold. Nothing in the class lets the brochure code limit that.

I want a per-page option in the form of a setter with a stored limit. The constructor stays as it is, so the existing `new AboutPage(...)` call in the brochure creator compiles and behaves as before. A negative value, which is also the default, means no limit. A hard-coded constant would be simpler, but it would silently drop images for every caller. I also considered filtering in `showAbout`, but trimming inside `loadImages` keeps the trimmed list as the single `images` variable. That variable is used by the URL rewrite, by the adapter, by the `counter == images.size()` check and by the `images.isEmpty()` shortcut, so the write condition stays consistent automatically.

Edge cases come next. A limit of 0 gives an empty sublist, so `images.isEmpty()` writes the page at once, the same way as a Gallery with no images. A limit equal to or above the list size leaves the list untouched. `subList` is a view, but the list is only read here, so that is fine. The setter has to be called before `showPage`. The render chain probably runs asynchronously after the header and footer are bound, so setting it right after construction is safe. The parameter loses its `final` modifier and the trimmed local takes its name and finality, because the anonymous callback still captures `images`.

Take a Gallery with five images. Today the adapter gets five rows and the page is written on the fifth `onImageReady`. After `setMaxImages(3)`, only the first three have their URLs rewritten and go to the adapter, and the third callback brings `counter` to 3 and writes the page. Without a call to the setter, five images still give five rows. A test should pin these cases down, along with the zero-limit immediate write.

@@ -60,6 +60,19 @@
      * written.
      */
     int counter = 0;
+    /**
+     * Largest number of Gallery images placed on the page; a negative value places all of them.
+     */
+    private int maxImages = -1;
+
+    /**
+     * Limits how many of the Gallery images go on the page, since the fixed-size PDF page can
+     * overflow with long image lists. A negative value, the default, places all images. Call it
+     * before showPage.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
 
     public AboutPage(Context context, ViewGroup container, PdfDocument document, File file,
                      Tour2 data, Gallery aboutInfo, PageListener listener) {
@@ -102,7 +115,12 @@
         loadImages(info.getImages());
     }
 
-    private void loadImages(final List<ModelImage> images) {
+    private void loadImages(List<ModelImage> allImages) {
+
+        // The page has a fixed size, so only the first maxImages images are kept when a limit
+        // is set; the counter check and the empty check below both use the kept list.
+        final List<ModelImage> images = maxImages >= 0 && allImages.size() > maxImages
+                ? allImages.subList(0, maxImages) : allImages;
 
         for (ModelImage image : images) {
 
